Requesting an SMS code ignores the `type` the caller passes. Whatever the screen asks for (for example "resetPassword" from the forgot-password flow), the request always goes out with type "xy_common", so the server cannot tell the flows apart. The caller's type should be sent as given. "xy_common" should only be used when the caller supplies no type or a blank one.

In `getSmsVerify` the request map is filled with `map.put("type", type)` and then straight away with `map.put("type", "xy_common")`. Both calls use the same key on a `HashMap`, so the second one silently replaces the first. The `type` parameter therefore never reaches `BHttpUtil.post`, and every SMS request carries "xy_common". The forgot-password view model passes "resetPassword", and the phone-login view model passes its own `action` value. Both of these are thrown away today, so the verification code the server issues is probably not tied to the flow that asked for it. The later check in `verifyPhone` always reports `union_event` as "loginOrRegister", so that one is a deliberate fixed value. The SMS type is not: its only source is the caller's argument.

There are two obvious ways to fix this. One is to delete the hard-coded line and always send whatever the caller gives. The other is to keep "xy_common" as a fallback. I take the fallback. The hard-coded line shows that the server accepts "xy_common" as a general-purpose type. If a caller passes null or an empty string, sending nothing useful would be worse than the present behaviour. So the value sent is the caller's `type` when it has any non-whitespace content, and "xy_common" otherwise. I move the literal into a private constant beside the other string constants at the top of the class, so the default has a name and a single place to change. The constant is private, so no subclass or caller depends on its name. The public signature of `getSmsVerify` stays as it is, and so do its use of `BaseLoginCallback` and its forwarding to `OnBaseCallback`.

Some examples. With type "resetPassword", the map today ends with type "xy_common". After the fix it ends with type "resetPassword". With type null, or with "" or "   ", the map ends with "xy_common" both today and after the fix, so callers that never cared about the type see no difference. A non-blank value is sent untrimmed. I only want to decide whether a type is present, not to rewrite what the caller chose. The other keys, "tel_num" and "message_flag" with the integer 2, do not change.

This is a visible change in behaviour for every caller that passes a real type: the server now receives that value instead of "xy_common". That is the purpose of the fix. Still, it is worth confirming that each value the callers pass is one the server recognises. An `action` value the backend does not know would now reach it and could be rejected, whereas before it was masked. The Javadoc on the method should state that `type` is honoured and what happens when it is blank, so the next reader does not put back an override.

A test should capture the posted map for three inputs: a normal type, null, and a whitespace-only string. It should assert that "type" is the given string in the first case and "xy_common" in the other two. The same test should also check that "tel_num" and "message_flag" are still present with their current values, so the fix is shown to touch only the type entry.

@@ -25,16 +25,25 @@
 
     private static final String ERROR_DATA_PARSER = "数据解析失败";
     private static final String ERROR_NORMAL_MSG = "网络错误~";
+    /**
+     * 短信类型缺省值，调用方未指定 type（null 或空白）时使用
+     */
+    private static final String DEFAULT_SMS_TYPE = "xy_common";
     public static final int ERROR_NORMAL_CODE = -1;
 
     /**
      * description :获取短信验证码
+     *
+     * @param telNum   手机号
+     * @param type     短信类型，原样发送给服务端；为 null 或空白时使用缺省类型 xy_common
+     * @param callback 结果回调
      */
     public void getSmsVerify(String telNum, String type, OnBaseCallback<JSONObject> callback) {
         Map<String, Object> map = new HashMap<>();
         map.put("tel_num", telNum);
-        map.put("type", type);
-        map.put("type", "xy_common");
+        // 调用方指定的 type 优先，未指定时才回落到缺省类型
+        String smsType = (type == null || type.trim().isEmpty()) ? DEFAULT_SMS_TYPE : type;
+        map.put("type", smsType);
         map.put("message_flag", 2);
         BHttpUtil.post(UrlConstants.USER_URL.MEMBER_SEND_VERIFY_CODE_URL, map, new BaseLoginCallback() {
             @Override
